The time-gap helpers only report what is left over after the next larger unit. A 25-hour gap gives 1 hour, and a 90-minute gap gives 30 minutes. Anyone who needs the whole length of a gap in hours or in minutes, such as an elapsed-time display or a threshold check, has to redo the arithmetic. Callers should be able to ask for the total instead, while existing calls keep returning exactly what they return now.

Both `comPreaTime_min` and `comPreaTime_hour` take the millisecond difference between `larger` and `smaller` and split it into days and hours, with `comPreaTime_min` going on to minutes. Each then returns one leftover component. `comPreaTime_hour` subtracts `days * 24` from the total hours, and its own comment says that 25 hours gives 1, not 25. `comPreaTime_min` subtracts both whole days and whole hours, so 90,061,000 ms gives 1 minute. That suits a clock-style "1 d 1 h 1 min" display. It does not help a caller who wants "how many hours have passed", and nothing in the helpers offers that. The leftover subtraction is built into the only result either method returns.

I want an option rather than new behaviour for the existing signatures, because other code probably relies on the leftover values. So I keep both two-argument methods untouched and add a three-argument overload of each, taking a `boolean total`. When `total` is false, the overload calls the two-argument method, so there is still one copy of the day/hour/minute splitting and no second version to drift. When it is true, the overload returns the difference divided by `1000 * 60` for minutes or `1000 * 60 * 60` for hours. That is the same expression the current code already uses as its first step before subtracting. I prefer a flag over new, differently named methods because it keeps the pair of names that the file already uses for this job. The only change to existing text is to the comment on `comPreaTime_hour`, which should now point at the total option as well as describing the leftover result.

With the 90,061,000 ms gap from the existing comment, `comPreaTime_hour(larger, smaller)` still gives 1 and `comPreaTime_min(larger, smaller)` still gives 1. With `total` set to true they give 25 and 1501. A 5,400,000 ms (90-minute) gap gives 30 minutes and 1 hour through the old calls. With the total option it gives 90 minutes and 1 hour.

For edge cases: if `smaller` is greater than `larger`, the difference is negative. Java's long division truncates toward zero, so the total result is the negative whole count, which matches how the existing intermediate values behave. No guard is added, because the two-argument methods have none either and the totals should not diverge from them. A gap of less than one unit gives 0 in both modes. The divisors stay int products that fit comfortably, and dividing a long by them promotes correctly, as it already does in the current lines.

A test should pin down that the two-argument results are unchanged and that passing false gives identical values. For the 90,061,000 ms gap, true should give 25 hours and 1501 minutes. A sub-minute gap should give 0 in both modes, and a reversed pair should give the negated totals.

@@ -85,14 +85,41 @@
 		return minutes;
 
 	}
+	/**
+	 * @param total
+	 *            true returns every whole minute in the gap, false only the minutes left over
+	 *            after whole hours, exactly as the two-argument form does
+	 */
+	public static long comPreaTime_min(long larger, long smaller, boolean total) {
+		if (!total) {
+			return comPreaTime_min(larger, smaller);
+		}
+		long diff = larger - smaller;// 这样得到的差值是毫秒级别
+		return diff / (1000 * 60);
+	}
+
 	public static long comPreaTime_hour(long larger, long smaller) {
 		
 		long diff = larger - smaller;// 这样得到的差值是毫秒级别
 		
 		long days = diff / (1000 * 60 * 60 * 24);
 		
-		// Returns only the hours left over after whole days, so 25 hours gives 1, not 25.
+		// Returns only the hours left over after whole days, so 25 hours gives 1, not 25. Use the
+		// overload with total set to true to get all 25.
 		long hours = (diff / (1000 * 60 * 60)) - (days * 24);
 		return hours;
 	}
+
+	/**
+	 * @param total
+	 *            true returns every whole hour in the gap, false only the hours left over after
+	 *            whole days, exactly as the two-argument form does
+	 */
+	public static long comPreaTime_hour(long larger, long smaller, boolean total) {
+		if (!total) {
+			return comPreaTime_hour(larger, smaller);
+		}
+		long diff = larger - smaller;// 这样得到的差值是毫秒级别
+		return diff / (1000 * 60 * 60);
+	}
 }
